The comments-received tests leave some of the screen's behaviour unchecked. On a friend's page only the commenter's name is compared. The date is not checked, and nothing proves that the signed-in user's own received comment stays off the friend's list. No test shows that two different commenters each get their own row with their own name. No test covers a user who has only given comments and received none. The picture-reuse test also assumes two items without checking it. The screen should be pinned down for all of these cases, so a mix-up between given and received comments cannot pass unnoticed.

Today the first test posts one comment in each direction between the signed-in user and a friend. It reads back the stored time of the signed-in user's received comment through request 1013 with userId -1. It opens the list from Main and checks the name, the text, the date and an item count of 1. It then opens the friend's list from the friend's page and checks only one thing: the commenter appears as "小明". After that it checks that the back button returns with the friend's id as goto. The friend's list is therefore checked more loosely than the list from Main. Its date is not compared, and its item count is not asserted. A screen that listed both comments when opened for a friend, or showed a wrong date there, would still pass.

The cheapest way to close that gap uses calls the test already makes. Request 1013 with userId -1, sent as the friend ("13800000002", "pw2"), should return the friend's received comments the same way it returns mine when sent as me. Only one comment was made on the friend, so getJSONObject(0) is that comment. Its time can be formatted with the same "yyyy-MM-dd HH:mm" SimpleDateFormat and compared with comment_date on the friend's row. I prefer that over asking 1013 for the friend's id. The -1 form is the only one this file uses, so it is the one I can rely on. The comment above the read-back needs to say "times" now, since it reads two.

On the friend's list I also assert getCount() == 1, with the same AdapterView cast as the Main check. getCount counts adapter items, not laid-out rows. So a count of 1 shows that the "人很好" comment on me did not leak onto the friend's list. To check the name and the date I keep the friend's row in a local instead of calling row() twice. The "小明" assertion stays as it is.

The second gap is rows with different commenters. The only two-comment setup is in the picture test. That test registers "13800000003", has the friend and the third user each comment on me, and checks only the row's picture and the rebinding of the text. I want a separate case with the same setup that asserts three things: the list has 2 items, the "人很好" row is named "13800000002", and the "很靠谱" row is named "13800000003". The first test shows that the friend's phone number is the name on my own list. The third user is not my friend, so a phone number is what I expect there too.

Dates in that case are harder. The server's order for the comments array is not pinned down anywhere in this file. Taking getJSONObject(0) and (1) would tie the test to an order nobody guarantees. Instead I check that each row's date matches the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}, which is what the TimeStamp2Time pattern produces. The exact value of a date is already pinned in the first test, so the shape check is enough here. It catches a row left with an empty or default date. I wrap the text in String.valueOf before matching, so the check works whether text() hands back a String or some other CharSequence. This needs assertTrue, so a static import for it joins the assertEquals import.

The third gap is direction. Suppose the signed-in user only comments on the friend and receives nothing. Then Main's list should have 0 items, and the friend's list, opened through the friend's page, should have 1 item with "值得信赖" from "小明". Under the present tests, a screen that fetched comments written by the user, not comments written about the user, fails only through the row lookups by text in the first test and the picture test. With this case it fails plainly on a count of 1 where 0 is expected. The case also covers an empty list, which the file never reaches now.

Take that last case as an example. Only the 1023 post with targetId = friend runs. Main's list for me should report getCount() 0. Through PersonFriendActivity with goto = friend, then a click on comment_list and the started intent, the friend's list should report 1, and its "值得信赖" row should be named "小明". In the first test, after the change, the friend's list gives a count of 1. Its date equals the formatted time read back as "13800000002", where today no date is checked on that side at all.

In the picture-reuse test I add assertEquals(2, list.getCount()) right after the ListView is found. That test relies on two items so that a row can be rebound to the other one. Its comment says so, but nothing checks it. If the second comment failed to register, the test would go wrong later with a confusing failure. The count runs before lateLoadsMissTheReusedRow, and reading the adapter's count does not run any of the queued loads. The override puts AsyncTask work into the loads list, and nothing before lateLoadsMissTheReusedRow drains it.

The header comment at the top of the file describes the tests. It calls the picture test "a second test", which becomes false once there are four tests. I rewrite that part to mention the per-commenter rows and the given-versus-received check, and to call the picture test the last one. I leave the picture test's own wording alone.

No existing check is loosened. The "小明" assertion keeps its value, and only its row lookup moves into a local. Every new call uses the helpers already present in this class, friendAndMe, register, postAs, signedIn, launch, click, nextStarted, row and text, with arguments shaped the same way as now. No app or server behaviour changes. The new tests use the same phone numbers and passwords as the existing ones, so nothing new is needed in the shared test setup.

@@ -2,9 +2,10 @@
  * Checks the screen listing comments received by a user. Opened from Main, it lists the signed-in
  * user's comments. Opened from a friend's page, it lists that friend's comments. The comments are
  * created through the server with targetType 1 and user ids, and the rows' name, text and date are
- * then compared with the server's data. A second test queues the screen's AsyncTask picture loads.
- * It rebinds a row to the other item and checks that loads finishing late leave that row's picture
- * alone.
+ * then compared with the server's data. Further tests check that every commenter gets its own row,
+ * and that a comment the user gave never shows up among the comments the user received. The last
+ * test queues the screen's AsyncTask picture loads. It rebinds a row to the other item and checks
+ * that loads finishing late leave that row's picture alone.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The comments made on a user, from Main (mine) and from a friend's page (theirs). */
 public class CommentsReceivedTest extends AppTestBase {
@@ -40,9 +42,11 @@
         // One comment each way, so each side has exactly one received comment.
         postAs("13800000002", "pw2", "1023", "targetId", "" + me, "comment", "人很好", "targetType", "1");
         postAs("13800000001", "secret", "1023", "targetId", "" + friend, "comment", "值得信赖", "targetType", "1");
-        // Reads back the time the server stored, so the expected date string matches whatever the
+        // Reads back the times the server stored, so the expected date strings match whatever the
         // clock and zone are.
         long time = postAs("13800000001", "secret", "1013", "userId", "-1").getJSONObject("result")
+                .getJSONArray("comments").getJSONObject(0).getLong("time");
+        long theirTime = postAs("13800000002", "pw2", "1013", "userId", "-1").getJSONObject("result")
                 .getJSONArray("comments").getJSONObject(0).getLong("time");
         signedIn("13800000001", "secret");
 
@@ -64,10 +68,51 @@
         CommentCardActivity theirs = launch(CommentCardActivity.class, nextStarted(page));
         // On the friend's list, the commenter shows under the card name the friend gave the user,
         // not under a phone number.
-        assertEquals("小明", text(row(theirs, R.id.comment_list, R.id.comment_text, "值得信赖"), R.id.comment_name));
+        View theirRow = row(theirs, R.id.comment_list, R.id.comment_text, "值得信赖");
+        assertEquals("小明", text(theirRow, R.id.comment_name));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(theirTime)), text(theirRow, R.id.comment_date));
+        // Only the comment on the friend is listed; the one on the signed-in user stays on Main's list.
+        assertEquals(1, ((AdapterView<?>) theirs.findViewById(R.id.comment_list)).getCount());
         click(theirs, R.id.back_button);
         // The back button returns to the friend's page with the friend's id as goto.
         assertEquals(friend, nextStarted(theirs).getIntExtra("goto", 0));
+    }
+
+    @Test
+    public void listsEveryCommenterOnItsOwnRow() throws Exception {
+        int me = friendAndMe()[1];
+        register("13800000003", "pw3");
+        postAs("13800000002", "pw2", "1023", "targetId", "" + me, "comment", "人很好", "targetType", "1");
+        postAs("13800000003", "pw3", "1023", "targetId", "" + me, "comment", "很靠谱", "targetType", "1");
+        signedIn("13800000001", "secret");
+
+        CommentCardActivity mine = launch(CommentCardActivity.class);
+        assertEquals(2, ((AdapterView<?>) mine.findViewById(R.id.comment_list)).getCount());
+        // Each row carries its own commenter, so a name is never taken from another item.
+        View first = row(mine, R.id.comment_list, R.id.comment_text, "人很好");
+        View second = row(mine, R.id.comment_list, R.id.comment_text, "很靠谱");
+        assertEquals("13800000002", text(first, R.id.comment_name));
+        assertEquals("13800000003", text(second, R.id.comment_name));
+        // The server's order is not fixed, so both dates are only checked for TimeStamp2Time's pattern.
+        assertTrue(String.valueOf(text(first, R.id.comment_date)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(String.valueOf(text(second, R.id.comment_date)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void aCommentGivenIsNotListedAsReceived() throws Exception {
+        int friend = friendAndMe()[0];
+        // Only the signed-in user comments, and only on the friend.
+        postAs("13800000001", "secret", "1023", "targetId", "" + friend, "comment", "值得信赖", "targetType", "1");
+        signedIn("13800000001", "secret");
+
+        CommentCardActivity mine = launch(CommentCardActivity.class);
+        assertEquals(0, ((AdapterView<?>) mine.findViewById(R.id.comment_list)).getCount());
+
+        PersonFriendActivity page = launch(PersonFriendActivity.class, new Intent().putExtra("goto", friend));
+        click(page, R.id.comment_list);
+        CommentCardActivity theirs = launch(CommentCardActivity.class, nextStarted(page));
+        assertEquals(1, ((AdapterView<?>) theirs.findViewById(R.id.comment_list)).getCount());
+        assertEquals("小明", text(row(theirs, R.id.comment_list, R.id.comment_text, "值得信赖"), R.id.comment_name));
     }
 
     @Test
@@ -86,6 +131,8 @@
 
         CommentCardActivity mine = launch(CommentCardActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.comment_list);
+        // Both comments are items, so the row below can later be rebound to the other one.
+        assertEquals(2, list.getCount());
         View row = row(mine, R.id.comment_list, R.id.comment_text, "人很好");
         lateLoadsMissTheReusedRow(list, row, loads, R.id.comment_pic_two);
         // After rebinding, the row shows the other comment, which confirms it now holds the second
